Asking to clear the tabfile cache currently does nothing. `CacheType.TABFILE_CACHE` can be obtained, sent to a server, or passed to the local cache manager, but clearing it leaves every cache as it was and logs nothing. Callers get no sign that the request was ignored, so stale TAB table information survives a request that was meant to drop it.

Clearing the tabfile type should empty the TAB table info cache, and only that cache, so a narrower reset is possible than the full table info clear. The documentation should state what each cache type clears.

Today `clearCache` checks `m_type` against the tags one after another. The analysis tag clears `AnalysisInfoCache`. The tableinfo tag clears three table info caches: the one behind `DBLayerDataProvider`, `TABTableInfoCache` and `WMSRasterTableInfoCache`. The wmsserver tag clears the WMS server connections. The last branch is `else if(!m_type.equals(TABFILE_CACHE_TAG)) throw ...`. For the tabfile tag that condition is false, so the method simply returns. The comment at the top of the method says so openly: "The tabfile tag falls through with no action here."

That is the bug. `TABFILE_CACHE` is a public constant, it is registered in `MAPPER`, and `getCacheType("tabfile-cache")` hands it back without complaint. In the program, the stand-in map request servlet turns the `CacheType` attribute of an incoming request into a `CacheType` and clears the local cache with it. The request composer sends `toString()` of whatever type the client chose. So a client can ask a server to clear the tabfile cache, the server accepts the request, and nothing is cleared. The other three types all log a debug line when clearing. This one does not even leave a trace, so nobody can tell from the logs that the request arrived and was dropped.

To decide what the tabfile type should clear, I look at what the file already touches. `TABTableInfoCache` lives in the `dp.tab` package and is already cleared, together with two other caches, by the tableinfo tag. It is probably where table information read from TAB files is held. A type named for tab files that clears exactly this cache gives callers a narrower reset than `TABLEINFO_CACHE`: TAB table metadata is dropped, while the database and WMS raster table info stay warm. I call `TABTableInfoCache.clear()` the same way the tableinfo branch already does, so nothing new is needed from elsewhere.

One alternative the code suggests is to make the tabfile tag an alias for the tableinfo branch. But then the two constants would mean the same thing, and a caller who picks the narrower name would still pay for rebuilding the JDBC and WMS raster caches. Another is to throw for the tabfile tag, or to drop it from `MAPPER`. That would break any client or server that already sends "tabfile-cache" and currently gets a harmless return. Neither fits. A dedicated branch that does real work is the smallest change that makes the constant mean what its name says.

In the body, the final `else if(!m_type.equals(TABFILE_CACHE_TAG))` becomes an explicit `else if(m_type.equals(TABFILE_CACHE_TAG))` block. It calls `TABTableInfoCache.clear()` and logs "TAB file cache cleared." at debug level, like its siblings. After it comes a plain `else` that throws the same `IllegalArgumentException("Unknown cache type: "+m_type)` as today. The top comment that describes the fall-through is now false, so it goes. Its statement about throwing moves into an `@throws` line in the method's javadoc, along with a sentence on how the tabfile type relates to the tableinfo type. Because the constructor is private and only four instances exist, the final `else` is effectively unreachable. It stays as a guard in case a fifth tag is ever added to the constants and forgotten here.

While I am at the registration, `MAPPER.put("tabfile-cache", TABFILE_CACHE)` is the only entry that repeats the literal instead of using its tag constant. It matters for this fix: the string `getCacheType` accepts and the string `clearCache` compares against must be the same value. With both going through `TABFILE_CACHE_TAG`, they cannot drift apart. The string itself does not change, so the wire format the composer produces and the servlet parses stays the same.

The documentation is the other half of the job. The class comment only says this is an enumeration of caches to clear, and the constants have no comments at all. That is how a no-op constant went unnoticed. I add a short list to the class javadoc with each tag string and the caches it clears. Each constant gets a one-line comment saying what clearing it does. The `getCacheType` javadoc points readers to that list for the accepted strings. It still states that unknown strings throw, and the lookup stays exact and case-sensitive as the existing inline comment says.

Edge cases are few. `getCacheType(null)` and unknown strings still throw "Unsupported cache type: " plus the input, because that method's logic does not change. The tableinfo branch is untouched, so `TABTableInfoCache` is still cleared as part of the full table info clear. The existing TAB cache test that clears `TABLEINFO_CACHE` behaves as before. Clearing the tabfile type twice in a row just clears an empty cache the second time. That is presumably harmless, since `clear()` is already called freely by the tableinfo branch.

Two examples show the difference. `getCacheType("tabfile-cache").clearCache()` currently returns the shared `TABFILE_CACHE`, fails `!m_type.equals(TABFILE_CACHE_TAG)`, and exits with every cache unchanged and nothing logged. Afterwards it reaches the new branch, empties `TABTableInfoCache`, and logs "TAB file cache cleared." while `DBLayerDataProvider` and `WMSRasterTableInfoCache` keep their contents. `getCacheType("TABFILE-CACHE")` throws `IllegalArgumentException` with "Unsupported cache type: TABFILE-CACHE" both before and after, since the lookup is unchanged.

Callers will notice one change in behaviour: clearing the tabfile type now clears something. A server that receives a tabfile clear request will drop its TAB table info, and the next TAB access there will rebuild it. That is what the request asked for, but it is a real cost where the old no-op cost nothing. Nothing else that callers can observe changes: not the tag strings, not the exception messages, and not the set of constants.

A test should put an entry into the TAB table info cache, clear `TABFILE_CACHE` through the cache manager, and assert that the entry is gone. If the test can reach the database or WMS raster table info caches, it should also check that they were not cleared. A second check should confirm that `getCacheType(TABFILE_CACHE.toString())` returns the same instance as `TABFILE_CACHE`, which pins down the round trip through the tag constant.

@@ -14,7 +14,14 @@
 
 /**
  * Type-safe enumeration for specifying which type of cache to clear.
- *
+ * <p>
+ * Every constant stands for at least one real cache, and clearing it always empties that cache:
+ * <ul>
+ * <li><code>analysis-layer-draw-info</code> - the analysis info cache</li>
+ * <li><code>tableinfo-cache</code> - the database layer, TAB and WMS raster table info caches</li>
+ * <li><code>wmsserver-cache</code> - the WMS server connection cache</li>
+ * <li><code>tabfile-cache</code> - the TAB table info cache only</li>
+ * </ul>
  */
 public final class CacheType
 {
@@ -25,9 +32,13 @@
   private static final String WMSSERVER_CACHE_TAG = "wmsserver-cache";
   private static final String TABFILE_CACHE_TAG = "tabfile-cache";
 
+  /** Clears the analysis info cache. */
   public static final CacheType ANALYSIS_LAYER_DRAW_CACHE = new CacheType(ANALYSIS_LAYER_DRAW_INFO);
+  /** Clears the database layer, TAB and WMS raster table info caches together. */
   public static final CacheType TABLEINFO_CACHE = new CacheType(TABLEINFO_CACHE_TAG);
+  /** Clears the WMS server connection cache. */
   public static final CacheType WMSSERVER_CACHE = new CacheType(WMSSERVER_CACHE_TAG);
+  /** Clears only the TAB table info cache, leaving the other table info caches intact. */
   public static final CacheType TABFILE_CACHE = new CacheType(TABFILE_CACHE_TAG);
 
   String m_type;
@@ -47,7 +58,7 @@
     MAPPER.put(ANALYSIS_LAYER_DRAW_INFO, ANALYSIS_LAYER_DRAW_CACHE);
     MAPPER.put(TABLEINFO_CACHE_TAG, TABLEINFO_CACHE);
     MAPPER.put(WMSSERVER_CACHE_TAG, WMSSERVER_CACHE);
-    MAPPER.put("tabfile-cache", TABFILE_CACHE);
+    MAPPER.put(TABFILE_CACHE_TAG, TABFILE_CACHE);
   }
 
   private CacheType(String type)
@@ -62,6 +73,9 @@
 
   /**
    * Static factory method for getting the correct <code>CacheType</code> object from the given string.
+   * <p>
+   * The accepted strings are the four tags listed in the class description. Each of them maps to a
+   * type whose {@link #clearCache()} empties a real cache.
    *
    * @param type the string to use (as returned by <code>toString()</code>)
    * @return the corresponding <code>CacheType</code>
@@ -79,11 +93,14 @@
 
   /**
    * Clears the actual cache represented by this logical representation.
+   * <p>
+   * The <code>tabfile-cache</code> type clears the TAB table info cache on its own, without touching
+   * the database layer or WMS raster table info caches that <code>tableinfo-cache</code> also clears.
+   *
+   * @throws IllegalArgumentException if this object carries a tag other than the four known ones
    */
   protected void clearCache()
   {
-    // The tabfile tag falls through with no action here. Only a tag outside the four constants
-    // throws.
     if(m_type.equals(ANALYSIS_LAYER_DRAW_INFO))
     {
       LOG.debug("analysis info cache cleared.");
@@ -102,7 +119,12 @@
       WMSServerConnection.clearCache();
       LOG.debug("WMSServerConnection cache cleared.");
     }
-    else if(!m_type.equals(TABFILE_CACHE_TAG))
+    else if(m_type.equals(TABFILE_CACHE_TAG))
+    {
+      TABTableInfoCache.clear();
+      LOG.debug("TAB file cache cleared.");
+    }
+    else
       throw new IllegalArgumentException("Unknown cache type: "+m_type);
   }
 }
